One incomplete or differently ordered record can abort the whole odds feed. A group title or label that arrives before any stage, an empty odds value, or an availability flag in a record with fewer than three odds each throws. An aborted feed can also leave its heading behind, so the next feed loses its first one.

Such records should be read without failing, whatever order their keys come in. Availability should apply to the odds actually sent. A heading should join the stage open when its record ends, and be dropped like a row if there is none.

The odds section is built record by record, and parse acts on each key the moment it arrives. That works while every record is complete and its keys come in one fixed order. When either assumption fails, the code throws from the middle of a record, and nothing in parse catches it. One odd record can therefore cost the user every bookmaker row, not just the one that was malformed.

The first weak spot is the group header. getHeaderOrNew creates the header and immediately adds it to the list stored under keyParsedMenuTab. BETTING_TYPE sets that key to null, so a group title or label that comes before the type's first ODDS_STAGE looks up a list that is not there and throws NullPointerException. A row in the same position is treated differently: endRow checks containsKey and quietly drops it. Two parts of the same section should not have such different fates.

The failure also outlives the feed. In getHeaderOrNew the assignment to oddsGroupHeader happens before the add that throws, so the orphaned header stays on the model. startFeed resets the list map, the row, the tabs and the menu, but not oddsGroupHeader. The first group title of the next feed then finds a non-null header, writes its text into that old object and never adds it to any list. That feed looks healthy and is missing its first heading, unless an endRow happens to come in between.

The second weak spot is availability. ODDS_AVAILABLE writes active on all three cells straight away, so each one must already exist. Take a record with ODD_CELL_FIRST "a1.85", ODD_CELL_SECOND "b1.95" and ODDS_AVAILABLE "1", as a market with only two outcomes would probably send. At present the first two cells are set to active, then the third is null and the assignment throws. The same thing happens to a full record if the flag merely precedes its cells.

The third is the cell value itself. Each cell key takes val.charAt(0) and val.substring(1), so "a1.85" becomes "a" and "1.85", while an empty value throws StringIndexOutOfBoundsException. An empty value says no more than a missing key does, so I treat it the same way: the row gets no cell at that position. A value of just "a" still gives "a" and an empty remainder, as it does now.

All of these share a cause: decisions about a record are made before the record is finished. endRow is already the point where a row is accepted or dropped, so I move the other decisions there. parse only collects a header, a row and a flag. endRow checks once whether a stage is open, places the header, applies the flag and places the row.

For the header I consider the smaller remedy of skipping the add when no list exists. That stops the exception, but a header created that way is lost even if the stage key follows later in the same record. It also leaves a second fault, where a group title sent ahead of a new stage key lands in the previous stage's list. Waiting for the end of the record settles both, because by then keyParsedMenuTab names the stage the record finished on.

For the flag, checking each cell for null inside ODDS_AVAILABLE would be enough for the two-outcome record, but not for a flag that comes first. It would be ignored silently, and cells created afterwards would keep whatever state their constructor gives them. Odds that are closed could then look open, which is arguably worse than an exception. The flag has to be remembered until the cells are known.

The remaining question is where to remember it. A static field would be shared between events, whereas everything else in progress hangs off the event's odds model. I use a small private subclass of the model's row, PendingRow, with one nullable Boolean. It is still a Row, so it fits parsedRow and the stage list, and the flag disappears from use with the record it belongs to. Null means the key was never sent, in which case no cell is touched, as today. The one thing to confirm is that list code does not compare exact classes; it probably tests by type.

Tracing the two-outcome record again under the new code: parse stores cells built from "a" and "1.85" and from "b" and "1.95", and sets oddsAvailable to true. When the record ends with a stage open, both cells become active, the third stays null and the row joins the list. If the flag arrives first the outcome is identical. With the value "0" both existing cells become inactive.

A second example is a single record carrying ODDS_GROUP "Over/Under", then ODDS_STAGE "Full time", then a bookmaker name, directly after a betting type. Today the group title throws. Afterwards the header waits, the stage opens its list, and endRow adds the header and then the row, so the heading still sits above its bookmakers. If the stage key never comes in that record, both are dropped and the feed carries on.

There is one consequence to be clear about. A header used to enter the list at its first key, and now it enters when endRow runs. A heading in a record that is never ended is no longer published, which matches what already happens to an unfinished row. Since the detail parser drives this class through startFeed, parse, endRow and endFeed, ordinary feeds should see no difference. The order within a stage list is unchanged, because the header is added before the row of its own record and before every later record.

startFeed also needs to clear oddsGroupHeader. The path that throws on a missing list is gone, but a feed can still stop between a group key and endRow for other reasons, and a fresh feed should begin with no staged header. Rows with an absent cell can now reach the display where they used to throw. A row without one of its cell keys and without the flag could already get there, so the display probably copes, but that is worth checking.

Tests should cover a group title before the first stage, both with and without a stage later in the same record, and a group title ahead of a stage change, which must land under the new stage. They should send the flag before, between and after the cells, with two cells and with three, and with "1" and another value. An empty cell value should leave only that cell unset. Finally, a feed abandoned after a group key, followed by a new startFeed, should publish its own first heading in its list.

@@ -2,8 +2,9 @@
  * Builds the odds section of an event from a key/value feed as betting-type tabs, each holding
  * stage tabs, with one list of headers and bookmaker rows per stage tab, all staged on the event's
  * odds model. BETTING_TYPE starts a betting-type tab, and ODDS_STAGE adds a stage tab under it and
- * opens the list keyed by that stage tab. Group and label keys build a header that is inserted
- * into that list, and the row keys fill one pending row. endRow appends the row and endFeed
+ * opens the list keyed by that stage tab. Group and label keys fill one pending header and the row
+ * keys fill one pending row, in whatever order the record sends them. endRow appends the header
+ * and then the row to the list of the stage that is open when the record ends, and endFeed
  * publishes the staged map and menu, so calls run startFeed, then parse and endRow for each
  * record, then endFeed.
  */
@@ -60,6 +61,20 @@
     }
     
     /**
+     * Row of the record that is being read. It remembers the availability flag until endRow,
+     * because the flag may come before the cells it applies to.
+     */
+    private static class PendingRow extends EventOddsModel.Row {
+        
+        /** Null until the record sends ODDS_AVAILABLE. */
+        private Boolean oddsAvailable;
+        
+        private PendingRow(EventOddsModel eventOddsModel) {
+            eventOddsModel.super();
+        }
+    }
+    
+    /**
      * Menu is created on the first betting type tab of a feed, because startFeed resets it to null.
      */
     private static Menu getMenuOrNew(EventOddsModel eventOddsModel) {
@@ -82,23 +97,57 @@
         else if (key == ParsedKeys.ODDS_LABEL_THIRD) header.thirdCell.label = val;
     }
     
-    private static EventOddsModel.Row getRowOrNew(EventOddsModel eventOddsModel) {
+    /**
+     * parsedRow is only ever filled here, so it always holds a PendingRow.
+     */
+    private static PendingRow getRowOrNew(EventOddsModel eventOddsModel) {
         if (eventOddsModel.parsedRow == null) {
-            eventOddsModel.parsedRow = eventOddsModel.new Row();
-        }
-        return eventOddsModel.parsedRow;
-    }
-    
-    /**
-     * The header is appended to the current stage list when it is first created, so it sits before
-     * the rows of its group. endRow clears oddsGroupHeader, so a group or label key after a row
-     * starts a new header. Before any ODDS_STAGE there is no list under keyParsedMenuTab, and add
-     * throws NullPointerException.
+            eventOddsModel.parsedRow = new PendingRow(eventOddsModel);
+        }
+        return (PendingRow) eventOddsModel.parsedRow;
+    }
+    
+    /**
+     * The first character and the rest of the value go to OddsCell as two separate strings, so
+     * "a1.85" gives "a" and "1.85". An empty value gives no cell, as if the key had not been sent.
+     */
+    private static EventOddsModel.OddsCell makeOddsCell(EventOddsModel eventOddsModel, String val) {
+        if (val.isEmpty()) {
+            return null;
+        }
+        return eventOddsModel.new OddsCell(String.valueOf(val.charAt(0)), val.substring(1));
+    }
+    
+    /**
+     * Passes the availability flag of the record to the cells the record has sent. Without the
+     * flag the cells keep the state they were created with.
+     */
+    private static void applyOddsAvailable(PendingRow row) {
+        if (row.oddsAvailable == null) {
+            return;
+        }
+        setCellActive(row.oddsCellFirst, row.oddsAvailable);
+        setCellActive(row.oddsCellSecond, row.oddsAvailable);
+        setCellActive(row.oddsCellThird, row.oddsAvailable);
+    }
+    
+    /**
+     * A record may send fewer than three cells; a missing one is skipped.
+     */
+    private static void setCellActive(EventOddsModel.OddsCell cell, boolean active) {
+        if (cell != null) {
+            cell.active = active;
+        }
+    }
+    
+    /**
+     * The header only waits here; endRow appends it to the stage list, before the row of the same
+     * record. endRow also clears oddsGroupHeader, so a group or label key in a later record starts
+     * a new header.
      */
     private static EventOddsModel.Header getHeaderOrNew(EventOddsModel eventOddsModel) {
         if (eventOddsModel.oddsGroupHeader == null) {
             eventOddsModel.oddsGroupHeader = eventOddsModel.new Header();
-            eventOddsModel.parsedDataList.get(eventOddsModel.keyParsedMenuTab).add(eventOddsModel.oddsGroupHeader);
         }
         return eventOddsModel.oddsGroupHeader;
     }
@@ -137,8 +186,9 @@
 
         switch (parsedKey) {
             case BETTING_TYPE:
-                    // keyParsedMenuTab is cleared, so rows that arrive before this type's first
-                    // ODDS_STAGE fail the containsKey check in endRow and are dropped.
+                    // keyParsedMenuTab is cleared, so headers and rows whose record ends before
+                    // this type's first ODDS_STAGE fail the containsKey check in endRow and are
+                    // dropped.
                     eventModel.getOddsModel().parsedMenuTab = TabFactory.make(val);
                     manageNewTab(eventModel.getOddsModel().parsedMenuTab);
                     eventModel.getOddsModel().keyParsedMenuTab = null;
@@ -167,16 +217,13 @@
                 getRowOrNew(eventModel.getOddsModel()).bookmakerName = val; 
                 break;            
             case ODD_CELL_FIRST:
-                // The first character and the rest of the value go to OddsCell as two separate
-                // strings, so "a1.85" gives "a" and "1.85". An empty value makes charAt throw
-                // StringIndexOutOfBoundsException.
-                getRowOrNew(eventModel.getOddsModel()).oddsCellFirst = eventModel.getOddsModel().new OddsCell(String.valueOf(val.charAt(0)), val.substring(1));
+                getRowOrNew(eventModel.getOddsModel()).oddsCellFirst = makeOddsCell(eventModel.getOddsModel(), val);
                 break;            
             case ODD_CELL_SECOND:
-                getRowOrNew(eventModel.getOddsModel()).oddsCellSecond = eventModel.getOddsModel().new OddsCell(String.valueOf(val.charAt(0)), val.substring(1));
+                getRowOrNew(eventModel.getOddsModel()).oddsCellSecond = makeOddsCell(eventModel.getOddsModel(), val);
                 break;            
             case ODD_CELL_THIRD:
-                getRowOrNew(eventModel.getOddsModel()).oddsCellThird = eventModel.getOddsModel().new OddsCell(String.valueOf(val.charAt(0)), val.substring(1));
+                getRowOrNew(eventModel.getOddsModel()).oddsCellThird = makeOddsCell(eventModel.getOddsModel(), val);
                 break;            
             case ODDS_LABEL_FIRST:
             	// fall through
@@ -189,12 +236,9 @@
                 getRowOrNew(eventModel.getOddsModel()).bonus = val;
                 break;
             case ODDS_AVAILABLE:
-            	// "1" activates all three cells and any other value deactivates them. This key
-            	// must come after all three cell keys of the row, or the null cell throws
-            	// NullPointerException.
-            	getRowOrNew(eventModel.getOddsModel()).oddsCellFirst.active = "1".equals(val);
-            	getRowOrNew(eventModel.getOddsModel()).oddsCellSecond.active = "1".equals(val);
-            	getRowOrNew(eventModel.getOddsModel()).oddsCellThird.active = "1".equals(val);
+            	// "1" activates the cells of the row and any other value deactivates them. The flag
+            	// is applied in endRow, so it may come before, between or after the cell keys.
+            	getRowOrNew(eventModel.getOddsModel()).oddsAvailable = "1".equals(val);
             	break;
         }
     }
@@ -205,6 +249,8 @@
      */
     public static void startFeed(EventModel eventModel) {
         eventModel.getOddsModel().parsedDataList = new HashMap<>();
+        // A feed that stopped in the middle of a record may have left its header behind.
+        eventModel.getOddsModel().oddsGroupHeader = null;
         eventModel.getOddsModel().parsedRow = null;
         eventModel.getOddsModel().keyParsedMenuTab = null;
         eventModel.getOddsModel().parsedMenu = null;
@@ -212,15 +258,24 @@
     }
     
     public static void endRow(EventModel eventModel) {
-        // A row is kept only if a betting-type tab exists and its stage list was opened. It is
-        // stamped with the event's sportId before being appended.
-        if (eventModel.getOddsModel().parsedRow != null
-                && eventModel.getOddsModel().parsedMenuTab != null
-                && eventModel.getOddsModel().parsedDataList.containsKey(eventModel.getOddsModel().keyParsedMenuTab)) {
-            eventModel.getOddsModel().parsedRow.sportId = eventModel.sportId;
-            eventModel.getOddsModel().parsedDataList.get(
-                    eventModel.getOddsModel().keyParsedMenuTab).add(
-                            eventModel.getOddsModel().parsedRow);
+        EventOddsModel eventOddsModel = eventModel.getOddsModel();
+        // Header and row are kept only if a betting-type tab exists and its stage list was opened.
+        if (eventOddsModel.parsedMenuTab != null
+                && eventOddsModel.parsedDataList.containsKey(eventOddsModel.keyParsedMenuTab)) {
+            // The header goes first, so it sits before the rows of its group.
+            if (eventOddsModel.oddsGroupHeader != null) {
+                eventOddsModel.parsedDataList.get(
+                        eventOddsModel.keyParsedMenuTab).add(
+                                eventOddsModel.oddsGroupHeader);
+            }
+            // The row gets its availability and the event's sportId before being appended.
+            if (eventOddsModel.parsedRow != null) {
+                applyOddsAvailable((PendingRow) eventOddsModel.parsedRow);
+                eventOddsModel.parsedRow.sportId = eventModel.sportId;
+                eventOddsModel.parsedDataList.get(
+                        eventOddsModel.keyParsedMenuTab).add(
+                                eventOddsModel.parsedRow);
+            }
         }
         // Row and group header are cleared after every record, accepted or not, so the next record
         // starts fresh and the next group key opens a new header.
